The dislike menu opened from a feed card's title icon is misplaced near the bottom of the screen. It can still open downward when its lower part would run past the screen edge, and when it opens upward its distance from the icon depends on the wrong layout's size. It should open downward only when it really fits, and sit at a consistent distance from the icon otherwise.

The click handler decides between a down layout and an up layout by adding the down layout's measured height to location[1], which is the top of the icon on screen. But showAsDropDown positions the window from the anchor's bottom edge, and the call then raises it by 6dp. So the test and the placement start from different points: the real lower edge of the menu is the icon's top plus its height, minus 6dp, plus the menu's height. Whenever the icon is taller than 6dp, the test thinks there is more room than there is.

Take a 1920px screen where 6dp is 18px, an icon at y=1600 that is 60px tall, and a down layout of 290px. Today 1600 + 290 gives 1890, which is below 1920, so the menu opens downward, yet its lower edge belongs at 1660 - 18 + 290 = 1932, 12px past the screen. Counting from the icon's bottom edge gives that same 1932, so the up layout is chosen. Depending on version and flags, the platform may shift such a window itself, but the content would still be the down layout, with an arrow probably meant for a menu under the icon.

The upward case has a second slip. It shows viewUp but lifts the window by viewDown's measured height. The two are separate layouts, so nothing guarantees equal heights. With an icon at y=1800, again 60px tall, a 290px down layout and a 310px up layout, the window's top lands at 1860 - 18 - 290 = 1552 and its lower edge at 1862, below the icon's own bottom edge. Lifting by the up layout's own height puts the top at 1532 and the lower edge at 1842, which is exactly the 6dp overlap the offset is written for. I measure viewUp after setMoreContent has run on it, because binding the book may change its height; viewDown is already measured in that order.

I considered only adding the icon's height to the existing comparison. That would ignore the 6dp lift and flip the menu slightly too early, and it would leave the upward offset wrong. Holding the overlap and the horizontal shift in locals lets the test and both showAsDropDown calls use the same numbers, so they cannot drift apart again. The horizontal shift keeps its value, and so does the downward offset. I also keep the >= comparison, so a menu whose lower edge lands exactly on the screen height still flips.

A check should pin three positions: an icon high on the screen, which still opens downward at the same offsets; an icon in the narrow band where the old sum fits but the real lower edge does not, which now opens upward; and an icon at the very bottom with up and down layouts of different heights, where the window's lower edge should be 6dp above the icon's bottom edge. It is still worth checking on a device that AppConfig.screenHeight covers the same area as the on-screen coordinates, since the comparison continues to rely on that.

@@ -125,6 +125,9 @@
                             setMoreContent(viewDown, window);
                             int[] location = new int[2];
                             v.getLocationOnScreen(location);
+                            // showAsDropDown places the popup from the icon's bottom edge, so the
+                            // room below is counted from there.
+                            int iconBottom = location[1] + v.getHeight();
                             View maskView = new View(activity);
                             maskView.setBackgroundColor(0x80141414); // 半透明
                             window.setMaskView(maskView);
@@ -143,22 +146,25 @@
                             viewDown.measure(0, 0);
                             window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
                             window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                            // The popup flips upward when it would reach the screen bottom. For
-                            // example, an icon at y=1800 with a 300px down layout on a 1920px
-                            // screen gives 2100 >= 1920, so the up layout is used.
-                            if (location[1] + viewDown.getMeasuredHeight() >= AppConfig.screenHeight) {
+                            // Both layouts shift left by 213dp plus 32px and overlap the icon's
+                            // bottom edge by 6dp.
+                            int xOffset = -(DisplayUtils.dip2px(213f) + 32);
+                            int overlap = DisplayUtils.dip2px(6f);
+                            // The popup flips upward when its lower edge would reach the screen
+                            // bottom. For example, an icon ending at y=1660 with an 18px overlap
+                            // and a 290px down layout gives 1932 >= 1920, so the up layout is used.
+                            if (iconBottom - overlap + viewDown.getMeasuredHeight() >= AppConfig.screenHeight) {
                                 //show view up
                                 setMoreContent(viewUp, window);
+                                // Measured after binding, and raised by its own height, since the
+                                // two layouts need not be equally tall.
+                                viewUp.measure(0, 0);
                                 window.setContentView(viewUp);
-                                // Shifts left by 213dp plus 32px from the icon, and up by 6dp plus
-                                // the down layout's measured height, so the popup sits above the
-                                // icon.
-                                window.showAsDropDown(v, -(DisplayUtils.dip2px(213f) + 32), -DisplayUtils.dip2px(6f) - viewDown.getMeasuredHeight());
+                                window.showAsDropDown(v, xOffset, -overlap - viewUp.getMeasuredHeight());
                             } else {
                                 //show view down
                                 window.setContentView(viewDown);
-                                // Same horizontal shift, raised only 6dp.
-                                window.showAsDropDown(v, -(DisplayUtils.dip2px(213f) + 32), -DisplayUtils.dip2px(6f));
+                                window.showAsDropDown(v, xOffset, -overlap);
                             }
                         }
                     }
